LoadingViewHelper decides which child of the container is the loading, empty or error view by comparing the child count with the one captured on the first showLayout call. Once the container gains or loses children in between, restoring can take away an unrelated view and leave the loading view on screen. Showing and restoring should only ever remove the view this helper put up, whatever else happens in the container. That includes a shown view that was already a child there. If a new view cannot be put up, getCurrentLayout should not keep reporting the removed one.

The helper recognises its own state view only by arithmetic. On the first showLayout call it runs init and stores parentView.getChildCount() in mOriginChildCount. From then on, whenever the container holds more children than that, the last child is assumed to be the state view and is removed by index. That holds only while nobody else touches the container, and a FrameLayout or RelativeLayout that holds real content gives no such promise.

Take a container with one child. Showing a loading view captures a count of 1 and brings the container to two children. If the screen then adds a banner, there are three. Restoring compares 3 with 1, finds it greater and removes the child at index 2, which is the banner. The loading view stays on screen, while currentView is set to originView, so getCurrentLayout claims that everything is back to normal.

Two helpers can also disturb each other. LoadingViewHelperController builds a new helper around an original view, so two original views that resolve to the same container probably end up with separate helpers over it. With two children at the start, the first helper captures 2 and adds its view; the second captures 3 and adds its own, making four. Restoring the first removes the last child, which belongs to the second. Restoring the second then compares 3 with 3 and does nothing, so the first helper's view is stuck.

The count fails in the other direction as well. If the captured count is 3 and one child later leaves, showing a loading view brings the container from two back to three. Three is not greater than three, so showing an error view next skips removal of the loading view, calls removeView on the error view, which is not there yet, and adds it as a fourth child. A restore then removes only the error view. The comment's promise of one state view at a time is broken.

The cure is to remember the view rather than its position. I could refresh the stored count on every call, but that only narrows the window: children can still arrive between a show and its restore, and the last child would still be a guess. Tagging the state view and searching for the tag would work, but it writes to views the caller owns and needs a search for something the helper already holds.

That something is currentView. After init it equals originView, and after a successful show it is the view just added. So no second field is needed: if currentView differs from originView, it is the state view, and if they are equal, none is up. Dropping mOriginChildCount leaves a single record of the state, and two records cannot drift apart.

For that rule to be dependable, currentView must change together with the container. At present it is assigned at the very end, after both removal and addView. If addView throws because the new view already has a parent elsewhere, the catch block prints the trace, the previous state view is already gone, and getCurrentLayout still returns it. I therefore reset currentView to originView right after the removal and assign the new view only once addView has returned. After a failed switch the helper then reports the original, which is what is on screen.

With this, showLayout becomes two steps: take down whatever state view is up, then put up the requested one unless it is originView. In the banner example, restoring now removes the loading view by reference and the banner stays. With two helpers, each removes its own view, in either order. In the shrinking container, the loading view leaves before the error view goes in, and a restore brings the container back to two children.

A view that is already a child of the container needs a decision. Today, on a first show, it is taken out and added again, so the count does not rise and a later restore leaves it there. Treated by reference it is a state view like any other, and restoring removes it. That matches the header comment, which says the replacement is removed again on restore. I also call removeView on the incoming view every time, not only when the count has not grown, because with another state view up the present code goes straight to addView, which rejects a view that still has a parent.

The remaining edges keep their outcome. Showing the same view twice takes it out and adds it again, as now. If the caller has already detached the state view, removeView finds no such child and leaves the others alone. If init finds no container, parentView stays null; showing a view still fails inside the try block with currentView at originView. Restoring in that case ends with the same currentView, only without the exception that the getChildCount call raises today. New views are still added with the same params and land on top.

A test should build a FrameLayout, show a view, add an unrelated child, restore, and check that the unrelated child remains and the shown view has no parent. It should also cover two helpers on one container restored in both orders, a child removed before the first of two consecutive shows, and a view that starts out as a child of the container. A last case should show a view attached to a different parent and check that getCurrentLayout returns the original afterwards. The comments that describe the child count have to change too, since they would otherwise document a rule that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a replacement view over an original view by adding it to the nearest FrameLayout or
  * RelativeLayout, which is the original itself if it is one, and removes it again on restore. The
- * container and its child count are captured on the first showLayout call. Any child beyond that
- * count is treated as the current state view, so one state view is kept at a time.
+ * container is captured on the first showLayout call. The state view is remembered by reference, so
+ * one state view is kept at a time and the other children of the container are left alone, even if
+ * some of them are added or removed while the state view is up.
  */
 package huya.com.libcommon.loading;
 
@@ -19,8 +20,9 @@
 	private View originView;
 	private View findView;
 	private ViewGroup parentView;
+	// The state view that is in parentView, or originView while there is none. It must change
+	// together with the container, because it decides which child is removed next.
 	private View currentView;
-	private int mOriginChildCount = 0;
 
 	private static final String TAG = LoadingViewHelper.class.getSimpleName();
 
@@ -44,9 +46,32 @@
 		}
 		currentView = originView;
 	}
+
+	// Takes the state view out of the container, if one is up. It is found by reference and not by
+	// its position, since other children may have come or gone after it was added.
+	private void removeStateView(){
+		if(currentView != originView){
+			parentView.removeView(currentView);
+			// Reset at once, so that the removed view is not reported as the current one if adding
+			// the next view fails.
+			currentView = originView;
+		}
+	}
+
+	// Puts the view on top of the container and remembers it as the state view. The previous state
+	// view must have been removed before.
+	private void addStateView(View view){
+		// The view may already be a child of the container, for example as part of its layout.
+		// For any other view this does nothing.
+		parentView.removeView(view);
+		parentView.addView(view, params);
+		// Only reached when the view is really in the container.
+		currentView = view;
+	}
 	
 	@Override
 	public View getCurrentLayout() {
+		// The original view when no state view is up, also after a state view could not be added.
 		return currentView;
 	}
 
@@ -60,33 +85,12 @@
 		try {
 			if(parentView == null){
 				init();
-				mOriginChildCount = parentView.getChildCount();
 			}
-			if (originView != null && originView != view) {
-				if(parentView != null){
-					// Above the captured count, the last child is the previous state view and is
-					// removed first. Otherwise the view is taken out of the container before it is
-					// added, in case it is already a child.
-					if(parentView.getChildCount() > mOriginChildCount){
-						if(parentView != null && parentView.getChildAt(parentView.getChildCount() - 1) != null){
-							parentView.removeViewAt(parentView.getChildCount() - 1);
-						}
-					}else{
-						parentView.removeView(view);
-					}
-					parentView.addView(view, params);
-				}
-			} else {
-				if(parentView != null){
-					int childCount = parentView.getChildCount();
-					if (parentView != null && childCount > mOriginChildCount) {
-						if(parentView != null && parentView.getChildAt(parentView.getChildCount() - 1) != null){
-							parentView.removeViewAt(parentView.getChildCount() - 1);
-						}
-					}
-				}
+			removeStateView();
+			// Showing the original only means that no state view covers it any more.
+			if (originView != view) {
+				addStateView(view);
 			}
-			currentView = view;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
